The add-address screen throws away whatever the user has entered as soon as they leave it. Tapping the back arrow or pressing the system back key closes the screen at once, even after a remark has been typed, a location picked and a detailed address written, and nothing warns that this work is lost. It should behave like this instead: when any field holds text, the user is asked whether to save, discard or keep editing. Discarding should also clear the stashed draft text. A save already in flight should not be abandoned by leaving, or sent a second time by a repeated tap.

Today the screen has two ways out that skip any check. The `iv_data_back` case in `onClick` calls `this.finish()` directly. The activity does not override the system back key, so that probably falls through to the platform default, which also just finishes. On an add screen nothing has been stored on the server until `saveAddress` succeeds. Any text in `etNameCall`, `etAddress` or `tvLocationTitle` is therefore unsaved work, and one stray tap loses it.

The loss is worse because of how this screen is reached. When the user taps the location title, the remark and detailed address are copied into `StringDeposit.ADDADDRESS_NAMECALL` and `ADDADDRESS_MARK`, and the picker opens. When the screen is shown again with `lat` and `lng` extras, `showData` fills the title from the `name` extra and restores the stashed texts. A user who comes back from the picker usually has a filled location title and often a remark too. Everything they built up over two screens is gone with a single back press.

What I want is one decision point for leaving, shared by the back arrow and the system back key. If every field is empty, the screen closes at once, exactly as now. A fresh open from the address list with no extras starts empty, so that common path stays as quick as it is today. If any field holds text, an `AlertDialog` asks "新增的地址尚未保存，是否保存？" and offers three choices: save, discard, or continue editing.

I considered comparing the current texts with a snapshot taken right after `showData`, so the prompt would only appear after changes made on this screen. That gets the add flow wrong. Values that came back from the picker, such as the restored remark and the chosen location title, would count as unchanged, and leaving would silently drop them, although none of it has ever been saved. On an add screen, "anything entered" is the honest test for unsaved work. So `hasUnsavedInput` checks the three texts with `TextUtils.isEmpty`, the same check `saveAddress` already uses for validation.

The save choice calls `saveAddress` unchanged. Its validation still applies, so a missing field shows the same toast ("请输入备注", "请选择地址" or "请输入您的详细地址信息") and the user stays on the screen to fix it. A missing network still shows "请连接网络". If the request goes through, the existing success path closes the screen. I deliberately avoid a separate "save then finish" path, because the callback already owns closing the screen on code "0". Duplicating that would create a second place where the success rule could drift.

The discard choice clears both `StringDeposit` draft fields to the empty string before finishing. `showData` compares `ADDADDRESS_NAMECALL` with `.equals("")`, so it must be reset to "" and not null, or a later `showData` would throw. Clearing them matters because `showData` clears the stashed address only when the `address` extra is empty. Text the user explicitly threw away could otherwise still be sitting in the static field. Whether it can actually resurface depends on how the picker flow relaunches this screen, which is probably through the next-step screen that scans the stack for this activity. Clearing on discard removes the doubt.

The continue-editing choice is a neutral button with no listener, so the dialog simply closes and the user stays where they were.

Leaving during a save needs its own rule. Once the request is sent, the callback decides whether the screen closes (code "0") or stays with "保存失败，请重试！". If the user could discard while the request is pending, the screen might finish and a failure toast could then arrive for an activity that is gone. Worse, the address might be stored on the server after the user chose to throw it away. So I add a `saving` flag. While it is set, `confirmLeave` returns without doing anything. The progress dialog shown in `onStart` probably already swallows most back presses, but I would rather not rely on what `DialogHelper` does with cancellation.

The same flag answers the double-submit question, which now has two entry points: the save button and the save choice in the leave prompt. `saveAddress` returns immediately while `saving` is true. I set the flag right before `httpUtils.send` and not inside `onStart`. The callback's `onStart` is probably delivered through the request machinery rather than inline, and a second tap could slip into that gap. Setting it before the send closes the gap.

The flag has to be cleared on every way the request can end, or the screen would be stuck: it could neither save nor be left. The success branch, the non-zero code branch, the `JSONException` branch, the empty-body branch and `onFailure` all currently call `DialogHelper.hideProgressDialog()`. I route each of them through a small `endSaving` helper that resets the flag and hides the dialog. Pairing the two means no path can hide the dialog and forget the flag. The comment in `onStart` saying every path hides the dialog stays true.

There is one edge case where JSON building or encryption throws. `rjson` then stays empty and the request still goes out to the bare URL. That call still ends in `onSuccess` or `onFailure`, so the flag is released as before.

For `onBackPressed` I do not call `super`. The default would finish the activity and skip the prompt. The empty-input branch calls `this.finish()` itself, just as the arrow did. If `BaseActivity` adds its own back handling, that is probably only finishing too, but it is worth checking.

Two examples show the difference. First, the user opens the screen from the address list, types "家" into the remark and taps the back arrow. Today the screen closes and "家" is lost. With the change, the prompt appears. Choosing save runs validation, shows "请选择地址" and keeps the user on the screen with "家" intact. Choosing discard clears both stashed drafts and closes. Second, the user taps save twice in quick succession with every field filled. Today two requests can go out and two addresses could be created. With the change, the second call to `saveAddress` returns at once because `saving` is already true, and after a failure the flag is cleared so a retry works.

A test should pin down several things. Back with all three fields empty finishes without a dialog. Back with only the location title filled shows the dialog, and the system back key behaves the same as the arrow. Discard leaves both `StringDeposit` fields equal to "". Save from the prompt with a missing field keeps the activity alive and shows the usual toast. A second save while a request is pending sends nothing. After `onFailure`, or after a non-zero code, both saving and leaving work again.

@@ -6,9 +6,14 @@
  * showData restores and clears them when the screen is shown again, so the draft survives the trip
  * to the picker. saveAddress validates the fields, checks the network, builds and encrypts a JSON
  * payload, and lets the request callback drive the progress dialog and the closing of the screen.
+ * Leaving through the back arrow or the system back key while any field holds text asks whether to
+ * save, discard or keep editing; discarding also clears the stashed drafts. While a save request is
+ * in flight, both a second save and leaving the screen are ignored until its callback ends.
  */
 package com.renmelio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +55,11 @@
 	 */
 	private String lat;
 	private String lng;
+	/**
+	 * True from the moment a save request is sent until its callback ends; while set, the save
+	 * button and leaving the screen are ignored.
+	 */
+	private boolean saving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +123,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_data_back:
-			this.finish();
+			confirmLeave();
 			break;
 		case R.id.tv_address_save:
 			saveAddress();
@@ -134,6 +144,11 @@
 	 * 保存新增的地址
 	 */
 	private void saveAddress() {
+		// A request already in flight is not sent twice, whether the tap comes from the save
+		// button or from the prompt shown when leaving.
+		if(saving){
+			return;
+		}
 		//获取控件中的属性
 		String nameCall = etNameCall.getText().toString();;
 		String locationTitle =  tvLocationTitle.getText().toString();
@@ -172,6 +187,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Marked here rather than in onStart so a second tap cannot slip in before the
+			// callback starts; every ending of the request clears it again through endSaving.
+			saving = true;
 			HttpUtils httpUtils = new HttpUtils();
 			// The encrypted payload travels in the URL itself, not in the POST body.
 			httpUtils.send(HttpRequest.HttpMethod.POST, CommonURL.URL_MYADDRESS_ADDADDRESSINFOFORANDROID_4+rjson, new RequestCallBack<String>() {
@@ -187,19 +205,19 @@
 							// without a toast; any other code, unparsable JSON or an empty body
 							// shows the same retry message.
 							if(code.equals("0")) {
-								DialogHelper.hideProgressDialog();
+								endSaving();
 								AddAddressActivity.this.finish();
 							}else {
-								DialogHelper.hideProgressDialog();
+								endSaving();
 								ToastHelper.showToast(AddAddressActivity.this, "保存失败，请重试！");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							DialogHelper.hideProgressDialog();
+							endSaving();
 							ToastHelper.showToast(AddAddressActivity.this, "保存失败，请重试！");
 						}
 					} else {
-						DialogHelper.hideProgressDialog();
+						endSaving();
 						ToastHelper.showToast(AddAddressActivity.this, "保存失败，请重试！");
 					}
 					
@@ -212,7 +230,7 @@
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					DialogHelper.hideProgressDialog();
+					endSaving();
 					ToastHelper.showToast(AddAddressActivity.this, "保存失败，请重试！");
 				}
 			});
@@ -220,4 +238,66 @@
 			ToastHelper.showToast(AddAddressActivity.this,"请连接网络");
 		}
 	}
+	/**
+	 * 结束保存：隐藏进度框并允许再次保存或离开
+	 */
+	private void endSaving() {
+		saving = false;
+		DialogHelper.hideProgressDialog();
+	}
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the back arrow.
+		confirmLeave();
+	}
+	/**
+	 * 离开前确认：有未保存的内容时询问保存、放弃或继续编辑
+	 */
+	private void confirmLeave() {
+		// A request already in flight decides by itself whether the screen closes.
+		if(saving){
+			return;
+		}
+		if(!hasUnsavedInput()){
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(AddAddressActivity.this)
+				.setTitle("提示")
+				.setMessage("新增的地址尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Validation and the request callback decide whether the screen closes.
+						saveAddress();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						discardAndFinish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+	/**
+	 * 是否填写了任一内容（新增界面上的任何内容都尚未保存）
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(etNameCall.getText().toString())
+				|| !TextUtils.isEmpty(tvLocationTitle.getText().toString())
+				|| !TextUtils.isEmpty(etAddress.getText().toString());
+	}
+	/**
+	 * 放弃编辑：清空暂存的草稿后关闭界面
+	 */
+	private void discardAndFinish() {
+		// Reset to "" rather than null, since showData compares them with equals("").
+		StringDeposit.ADDADDRESS_NAMECALL = "";
+		StringDeposit.ADDADDRESS_MARK = "";
+		this.finish();
+	}
 }
